The user picker has almost no error handling. If the local database read fails, the fragment crashes as it opens. If the read returns no list, the adapter is built on null and fails once the list is laid out. A null entry in the list breaks row drawing and filtering. If the list is empty, the user sees a blank screen with no explanation. A wrong row layout fails with a bare cast error. The picker should survive a bad or empty load, tell the user why nothing can be picked, and report a broken row layout in a way a developer can act on.

When the activity is created, the fragment reads the users once through `getDbService().getWorkWithIdValue()`. It passes the result straight to the `SelectAdapter` constructor, which hands it to `ArrayAdapter`. Nothing checks what comes back. An exception from the database call propagates out of `onActivityCreated` and takes the screen down. A null return is stored as the adapter's backing list, and the first `getCount` call dereferences it, so the `ListView` throws a NullPointerException as soon as it measures its rows.

Null entries are a quieter problem. Take a list of A, null and B. `getView` for position 1 calls `target.getValue()` on null and throws. The ArrayAdapter filter also calls `toString` on every item while matching, so typing in the filter box fails on that entry too. An empty list does not crash, but the user gets a filter box over a blank area. They have no way to tell "nothing to pick" apart from "something went wrong". That matters because the picker is opened for a result from the DCR form, and the user is left stuck there.

I want the loading to go through one helper that always returns a usable, non-null list. That list should hold no null entries. The helper catches a `RuntimeException` from the database read, tells the user the list could not be loaded, and returns an empty list. When the read succeeds, it copies the result into a new `ArrayList` and skips nulls. If the cleaned list ends up empty, it tells the user there are no users to select. With this in place, the existing `onActivityCreated` body only needs its one assignment changed. The comment about the list being loaded once stays true.

I could instead check for null items inside `getView` and `onItemClick`. That spreads the same check over several places, and it still leaves the adapter's own filter calling `toString` on null. Dropping nulls at load time covers rows, filtering and clicks together. Copying into a fresh list also means the adapter no longer shares its list with the database service. No caller relies on that sharing, since `ArrayAdapter` only reads the list here.

For telling the user, a `Toast` on the host activity is enough. The fragment has no error view of its own, and I do not want to assume anything about the layout beyond the ids it already uses. A small private `showMessage` helper keeps both messages consistent. It needs the `Toast` and `ArrayList` imports.

The other weakness is the cast in `getView`. The Javadoc already says the root of `simple_list_item` must be a TextView, but a violation only surfaces as a ClassCastException. With a `LinearLayout` root, the message reads roughly "LinearLayout cannot be cast to TextView", which does not say which list or why. I will check with `instanceof` first. On a mismatch, I will throw an `IllegalStateException` that names the user-selection row layout requirement and the class actually found. It still fails fast, because a wrong layout is a programming error, not something to hide from the developer. The Javadoc needs a line saying what happens when the rule is broken.

Here is what the cases look like afterwards. A null return now gives an empty list plus the message "No users are available to select", where it used to crash. A list of A, null and B now shows two rows, A and B, and filtering works over both. A thrown database error gives "Could not load the user list" and an empty, usable screen. In every case the fragment still opens, and `onItemClick` still only ever receives real items, so the DCS_CONTACT message with `user_id` and `user` is unchanged.

A test should pin down four things. A null or empty database result leaves the adapter with a count of zero and shows the empty message. A list containing nulls produces only the non-null rows. A throwing service shows the load-failure message instead of crashing. A row layout whose root is not a TextView raises `IllegalStateException` with the found class name in the message.

@@ -18,11 +18,13 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvitro.prx.R;
 import com.garvitro.prx.activity.AbstractActivity;
 import com.garvitro.prx.model.IdValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSelectFragement extends AbstractFragment implements AdapterView.OnItemClickListener, TextWatcher {
@@ -36,7 +38,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The list is loaded once, when the activity is created, and is not reloaded later.
-		List<IdValue> values = getDbService().getWorkWithIdValue();
+		List<IdValue> values = loadUsers();
 
 		adapter = new SelectAdapter(getMyActivity(), R.layout.simple_list_item, values);
 		((ListView) getView().findViewById(R.id.list_view)).setOnItemClickListener(this);
@@ -78,7 +80,7 @@
 
 		/**
 		 * The root of simple_list_item must itself be a TextView, because the row is cast to one
-		 * below.
+		 * below. Any other root fails with an IllegalStateException that names the view found.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +88,10 @@
 			View row = convertView;
 			if (row == null) {
 				row = getRView(parent.getContext(), parent, position);
+			}
+			if (!(row instanceof TextView)) {
+				throw new IllegalStateException("Row layout for user selection must have a TextView as its root, found "
+						+ row.getClass().getName());
 			}
 			TextView t = (TextView) row;
 			t.setText(target.getValue());
@@ -101,6 +107,37 @@
 
 	protected AbstractActivity getMyActivity() {
 		return (AbstractActivity) getActivity();
+	}
+
+	/**
+	 * Reads the selectable users from the local database. A failed read or a missing list is
+	 * reported to the user and gives an empty list, so the screen still opens; null entries are
+	 * dropped because they can be neither shown, filtered nor chosen.
+	 */
+	private List<IdValue> loadUsers() {
+		List<IdValue> loaded;
+		try {
+			loaded = getDbService().getWorkWithIdValue();
+		} catch (RuntimeException e) {
+			showMessage("Could not load the user list");
+			return new ArrayList<IdValue>();
+		}
+		List<IdValue> values = new ArrayList<IdValue>();
+		if (loaded != null) {
+			for (IdValue value : loaded) {
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		if (values.isEmpty()) {
+			showMessage("No users are available to select");
+		}
+		return values;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getMyActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
